When the edit row is too narrow for its padding, or the buttons are wider than half of it, the computed title and button limits go negative. The children are then measured as if unbounded. All three children should stay within the row in these cases.

In onLayout the available width and height are the view size minus padding, and the title limit is the width minus twice the wider button. measureBtnMargins then gives each button half of the available width after reserving the title's min width. None of these differences is checked. Any of them goes negative when padding exceeds the view's size, when the title's min width is larger than the available width, or when the buttons are wide. Every such value ends up in MeasureSpec.makeMeasureSpec with EXACTLY. That call masks the mode bits off the size, so a negative size turns into a huge positive one. getChildMeasureSpec then turns it into AT_MOST of that huge size for the WRAP_CONTENT children. The row asked for no room, and the children are measured as if there were no limit at all.

I could raise an exception or skip layout when the numbers do not fit. But onLayout runs on every layout pass, and a toolbar that is briefly too narrow, for example during a resize, is not a programming error. Holding each computed size at 0 matches what the code already means by "the space left over": when nothing is left, the child gets an AT_MOST 0 spec instead of an unbounded one.

There are two places to change. In onLayout, availaableWidth, availaableHeight and tempCenterTitleWidth are each floored at 0 with Math.max. In measureBtnMargins, itemWidthSize is floored the same way. That second guard is still needed with a clamped available width, because the title's min width alone can exceed it. Results for sizes that are already non-negative are unchanged, so normal layouts behave exactly as today.

Example: width 1080 with buttons 200 and 560 wide gives widthUsed 560. Today the title limit is 1080 - 1120 = -40, which reaches measureCenterTitleMargins as a huge AT_MOST width. With the change it is 0. With 1000 px available and a title min width of 1200, itemWidthSize is -100 today and 0 afterwards. With 40 px of button padding, the button spec then becomes AT_MOST 0 instead of an unbounded size. A test should measure and lay out a narrow row with wide button texts and check that no child ends up wider than the row.

@@ -216,8 +216,11 @@
         final int paddingBottom = getPaddingBottom();
         final int ltr = paddingLeft;
         final int rtl = width - paddingRight;
-        final int availaableWidth = width - paddingLeft - paddingRight;
-        final int availaableHeight = height - paddingTop - paddingBottom;
+        // Padding larger than the view would make these sizes negative, and
+        // MeasureSpec.makeMeasureSpec masks a negative size into a huge one, so the children would
+        // be measured as if unbounded; both sizes are therefore held at 0 or more.
+        final int availaableWidth = Math.max(0, width - paddingLeft - paddingRight);
+        final int availaableHeight = Math.max(0, height - paddingTop - paddingBottom);
         measureBtnMargins(availaableWidth, availaableHeight);
         boolean isRTL = OrientationUtils.isRtlLayout(mContext);
         // In RTL the end button is placed in the physical left slot and the start button in the
@@ -226,9 +229,10 @@
         int rightWidthUsed = layoutChildRight(isRTL ? mLeftButton : mRightButton, ltr, rtl, height);
         // The title's space is the width minus twice the wider button, so the gutters stay
         // symmetric and the title stays centered. Example: width 1080, buttons 200 and 260 give
-        // widthUsed 260 and a title limit of 1080 - 520 = 560.
+        // widthUsed 260 and a title limit of 1080 - 520 = 560. Buttons wider than half the width
+        // would leave a negative limit, which is held at 0 so the title is not measured unbounded.
         final int widthUsed = Math.max(leftWidthUsed, rightWidthUsed);
-        final int tempCenterTitleWidth = getWidth() - (widthUsed << 1);
+        final int tempCenterTitleWidth = Math.max(0, getWidth() - (widthUsed << 1));
         measureCenterTitleMargins(tempCenterTitleWidth, availaableWidth, availaableHeight);
         int centerTitleWidth = mCenterTitle.getMeasuredWidth();
         // The title is centered on its measured width: with width 1080 and title 400, left = (1080
@@ -258,7 +262,10 @@
      * padding the spec becomes AT_MOST 360.
      */
     private void measureBtnMargins(int availaablecurrentWidth, int availaabeheight) {
-        int itemWidthSize = (availaablecurrentWidth - mCenterTitle.getMinWidth()) / 2;
+        // A title min width larger than the available width would make the share negative, which
+        // makeMeasureSpec masks into a huge size and leaves both buttons unbounded; the share is
+        // held at 0 instead.
+        int itemWidthSize = Math.max(0, (availaablecurrentWidth - mCenterTitle.getMinWidth()) / 2);
         ViewGroup.LayoutParams leftBtnLP = mLeftButton.getLayoutParams();
         int mMeasureSpecHeight = View.MeasureSpec.makeMeasureSpec(availaabeheight, View.MeasureSpec.EXACTLY);
         int mMeasureSpecWidth1 = View.MeasureSpec.makeMeasureSpec(itemWidthSize, View.MeasureSpec.EXACTLY);
